The server API tests only cover the first time each thing is asked for. The logo test downloads into an empty spot, so nothing checks that a later logo replaces the one the guide screen already reads. It could be left in place, appended to, or only partly overwritten. The camera version test registers a single known model, so a server that answers every known model with the same entry would still pass. I want both cases covered. The callback-and-wait code should not be copied again for every new case.

The logo test sets `server.logo` and calls `ServerApi.getLogo` into a list. It waits until one answer lands, then downloads from `logo_image` into `VLCApplication.basePath + "logo.jpg"` through an anonymous `HttpClient.DownloadCallback` and a second list. Last, it compares the file's bytes with the served ones. This proves a first download lands where the guide screen reads it. It says nothing about the next download, and that is the one that matters in practice: the path is fixed, so every later logo has to replace the file that is already there.

I add a case for that. It serves `{1, 2, 3, 4, 5}` and downloads. Then it serves `{9, 8, 7}`, fetches the answer again and downloads to the same path. It expects the file to hold exactly `{9, 8, 7}`. The second logo is shorter on purpose, so each likely fault gives a different and visibly wrong file. A download that appends would leave eight bytes, `1, 2, 3, 4, 5, 9, 8, 7`. One that writes from the start without truncating would leave `9, 8, 7, 4, 5`. One that skips an existing file would leave the first logo. With a second logo of the same length, the truncation fault would go unnoticed.

The camera test registers `DV-1`, looks up `DV-1` and the unknown `DV-9`, and tells the two answers apart by whether `data` is set. That pins down the known/unknown split well. But with only one known model it cannot tell a correct lookup from one that ignores the model name and returns any registered entry. I add a case that registers `DV-1` with version `V2.1`, factory `Acme` and md5 `0f0f`. It also registers `DV-2` with `V3.0`, `Other` and `a1a1`, then looks up both. Each answer must carry its own model's three fields. A server that always answered with the first registered row would give `V2.1` for both lookups and fail the assertion on the `DV-2` answer.

Both answers in that case have `data` set, so the trick the existing test uses to order them does not apply. The lookups may still answer in either order. I tell them apart by `factory_name` instead: the answer whose factory is `Acme` belongs to `DV-1`, and the other one belongs to `DV-2`. Then every field of each answer except the `Acme` factory name that picks it out is checked against its own model, so a swapped or shared row fails on at least one field. I do not assert anything about `ret` for known models. The existing test only asserts that an unknown model's `ret` is nonzero, and I won't guess what a known model is supposed to return.

Writing these cases the way the current tests are written would mean copying two more anonymous callbacks and three more list-and-wait sequences. So the repeated parts become small private helpers at the bottom of the class. `fetchLogo` does the getLogo-then-wait dance and returns the single answer. `downloadTo` wraps the `HttpClient` download with the callback and waits for completion. `lookUpVersions` takes any number of model names, fires one `getCameraVersion` per name and waits until as many answers as names have arrived. The helpers declare `throws Exception` like the test methods, because I don't want to depend on exactly what `waitFor` throws.

The existing tests switch to the helpers, but what they check stays the same. The logo test still compares the update time with `server.logoUpdateTime`. It still downloads from the URL in the answer, so a wrong `logo_image` still fails, and it still compares the bytes at the guide screen's path. The camera test still looks up `DV-1` and `DV-9` and keeps every assertion. The comment about `waitFor` pumping the main looper moves next to the helper, where that waiting now happens. The comments about the logo path and the URL stay beside the lines they describe.

I considered two other designs. One is a single parameterised camera test. The other is adding `DV-2` to the existing known-or-unknown test. Both would blur what each test is about. The present test reads clearly as "a known model answers, an unknown one does not", and the new one as "each known model answers for itself". Keeping them separate means a failure names the behaviour that broke.

One assumption needs care. The new logo test relies on the test server reading `server.logo` each time it is asked, not once at startup. That is probably how the fixture works, since the existing test assigns the field before the first request and expects those bytes back. Each fresh answer is fetched through `getLogo` again rather than reusing the first `logo_image`. So if the server hands out a different URL per logo, the test still follows it. It still has to be checked that the fixture resets the logo file between tests. The new case does not depend on that, though: it writes its own first logo before the one that matters.

The lambdas in the helpers capture only the local list and the varargs array. Both are effectively final, so `waitFor(() -> answers.size() == models.length)` compiles as it stands. No new imports are needed: `LogoBean`, `CameraVersionBean`, `HttpClient`, `List` and `ArrayList` are all still used through the helpers.

@@ -26,30 +26,27 @@
     @Test
     public void theStartLogoIsDownloadedWhereTheGuideScreenReadsIt() throws Exception {
         server.logo = new byte[]{1, 2, 3, 4, 5};
-        List<LogoBean> answers = new ArrayList<>();
-        // The answer arrives later through the callback, so waitFor pumps the main looper until it
-        // lands.
-        ServerApi.getLogo("com.zaltabex.adlys", "en-US", "", answers::add);
-        waitFor(() -> answers.size() == 1);
-        assertEquals(server.logoUpdateTime, answers.get(0).data.update_time);
+        LogoBean answer = fetchLogo();
+        assertEquals(server.logoUpdateTime, answer.data.update_time);
 
         // This is the path the guide screen reads the logo from, so the test checks where the
         // bytes end up, not only the bytes.
         String logoPath = VLCApplication.basePath + "logo.jpg";
-        List<String> saved = new ArrayList<>();
         // Downloads from the URL the server put in the answer, so a wrong logo_image fails here.
-        HttpClient.getInstance().download(answers.get(0).data.logo_image, logoPath, new HttpClient.DownloadCallback() {
-            public void onDownloadComplete(String path) {
-                saved.add(path);
-            }
+        downloadTo(answer.data.logo_image, logoPath);
+        assertArrayEquals(server.logo, Files.readAllBytes(new File(logoPath).toPath()));
+    }
 
-            public void onDownloadFailed() {
-            }
+    @Test
+    public void aNewerLogoReplacesTheOneAlreadySaved() throws Exception {
+        String logoPath = VLCApplication.basePath + "logo.jpg";
+        server.logo = new byte[]{1, 2, 3, 4, 5};
+        downloadTo(fetchLogo().data.logo_image, logoPath);
 
-            public void onDownloading(int progress) {
-            }
-        });
-        waitFor(() -> saved.size() == 1);
+        // The guide screen keeps reading the same path, so a later logo has to replace the old
+        // file. It is shorter on purpose: appending or overwriting without truncating both show.
+        server.logo = new byte[]{9, 8, 7};
+        downloadTo(fetchLogo().data.logo_image, logoPath);
         assertArrayEquals(server.logo, Files.readAllBytes(new File(logoPath).toPath()));
     }
 
@@ -58,10 +55,7 @@
         // The version is the eighth ';'-separated field of cam_version, which is why index 7 is
         // checked below.
         server.models.put("DV-1", new String[]{"a;b;c;d;e;f;g;V2.1", "Acme", "0f0f"});
-        List<CameraVersionBean> answers = new ArrayList<>();
-        ServerApi.getCameraVersion("DV-1", answers::add);
-        ServerApi.getCameraVersion("DV-9", answers::add);
-        waitFor(() -> answers.size() == 2);
+        List<CameraVersionBean> answers = lookUpVersions("DV-1", "DV-9");
 
         // The two lookups may answer in either order, so they are told apart by whether data is
         // set.
@@ -74,4 +68,54 @@
         assertNotEquals(0, unknown.ret);
         assertNull(unknown.data);
     }
+
+    @Test
+    public void eachKnownModelGetsItsOwnVersion() throws Exception {
+        server.models.put("DV-1", new String[]{"a;b;c;d;e;f;g;V2.1", "Acme", "0f0f"});
+        server.models.put("DV-2", new String[]{"a;b;c;d;e;f;g;V3.0", "Other", "a1a1"});
+        List<CameraVersionBean> answers = lookUpVersions("DV-1", "DV-2");
+
+        // Both models are known, so the answers are told apart by factory name instead of data.
+        CameraVersionBean first = "Acme".equals(answers.get(0).data.factory_name) ? answers.get(0) : answers.get(1);
+        CameraVersionBean second = first == answers.get(0) ? answers.get(1) : answers.get(0);
+        assertEquals("V2.1", first.data.cam_version.split(";")[7]);
+        assertEquals("0f0f", first.data.cam_md5);
+        assertEquals("V3.0", second.data.cam_version.split(";")[7]);
+        assertEquals("Other", second.data.factory_name);
+        assertEquals("a1a1", second.data.cam_md5);
+    }
+
+    // The answer arrives later through the callback, so waitFor pumps the main looper until it
+    // lands.
+    private LogoBean fetchLogo() throws Exception {
+        List<LogoBean> answers = new ArrayList<>();
+        ServerApi.getLogo("com.zaltabex.adlys", "en-US", "", answers::add);
+        waitFor(() -> answers.size() == 1);
+        return answers.get(0);
+    }
+
+    private void downloadTo(String url, String path) throws Exception {
+        List<String> saved = new ArrayList<>();
+        HttpClient.getInstance().download(url, path, new HttpClient.DownloadCallback() {
+            public void onDownloadComplete(String path) {
+                saved.add(path);
+            }
+
+            public void onDownloadFailed() {
+            }
+
+            public void onDownloading(int progress) {
+            }
+        });
+        waitFor(() -> saved.size() == 1);
+    }
+
+    private List<CameraVersionBean> lookUpVersions(String... models) throws Exception {
+        List<CameraVersionBean> answers = new ArrayList<>();
+        for (String model : models) {
+            ServerApi.getCameraVersion(model, answers::add);
+        }
+        waitFor(() -> answers.size() == models.length);
+        return answers;
+    }
 }
